The topic list test stops right after a refresh. It goes from 20 rows to 25 with load more and back to 20, and never loads more again. A list that forgets to start its paging over would pass, although its last topics could no longer be reached. Load more past the last topic or after exactly one full page, and refresh after the number of topics on the server has changed, are not tested either. Please cover these cases in the topic tab, each with row count and closed loading indicator, and keep every existing check.

The present test pulls load more once and refresh once, in that order. With 25 topics the adapter count goes 20, 25, 20, and after each pull the layout has to be back in RefreshState.None. Then it moves on to clicking the first row. That proves that a second page is appended and that refresh replaces the rows, but it says nothing about what the list can still do after the refresh.

The gap matters because paging has a memory: something has to remember which page comes next. That is probably a page number in the fragment or in whatever loads its data, which I still have to check. A refresh has to reset that memory as well as the rows. Suppose the request for page one is right but the remembered number stays at 2. The present lines see 20, 25, 20 and pass. On the next pull such a list asks for page three, which holds nothing out of 25 topics, and the user stays at 20 rows with five topics out of reach.

With the new case the same faulty list is caught. The sequence becomes load more to 25, refresh to 20, load more again with 25 expected. The faulty list still has 20 rows at that point, so the count check fails. A correct list asks for page two again and gets its 25 rows. I follow this with one more pull that also expects 25, because at that moment every topic is already shown and nothing may be appended twice.

The second edge is a server with exactly 20 topics. The header gives 20 per page, so the first page is full and nothing in its size tells the list that it is the last. A pull then has to leave 20 rows and a closed footer. This is where an empty answer could easily be taken for an empty list, or where the loading footer could stay open because nothing arrived to close it. With 25 topics the second page always has five rows, so the present test never meets an empty page.

The third case is a server whose content changes while the screen is open. I start at 25 with both pages loaded, set the count to 3 and refresh, which has to give 3 rows. Then I set it back to 25, refresh to 20 and load more to 25. The drop to 3 shows that rows from both old pages are gone. The way back up shows that a short list in between does not leave load more switched off. This relies on setTopicCount taking effect for later requests when it is called in the middle of a test; that is probably so, but it has to be confirmed when the test is run.

I considered putting the extra pulls into the existing test, since it already holds the list and the layout. I decide against that because the click on the first row comes straight after the refresh and uses getChildAt(0) of the laid out list. Another load more before it could leave the list scrolled, and then child 0 need not be the first topic. Separate tests keep that flow as it is, and a failure names the paging case that broke.

Several pulls written out in full would repeat the same lines each time: start the action, wait, compare the count, compare the state. So I put this into small private helpers, loadMore and refresh, which both end in assertRows. The existing test uses them too, so there is one definition of a finished pull. It loses nothing by that: 25 after load more, 20 after refresh and RefreshState.None after both are still asserted. It gains the state check on the first load, where only the count of 20 is compared today.

The new cases go through CinemaHomeFragment and its page 0, like the existing paging test, instead of hosting TopicFragment alone. The views are then found in the same way as in code that already works, and the list is tested where a user meets it. The only thing I need there is the tab's view, so openTopicTab returns just that. The existing test keeps its own setup, because it also checks the tab titles and probably needs the host activity for the started intent.

One limit is worth being clear about. When nothing is left, the app may answer a pull with an empty page, or the layout may refuse the pull because it has been told there is no more data. My checks accept both, since loadMore ignores the result of autoLoadMore and looks only at the rows and the state. For a user the two are equal: same rows, no spinner. Pinning one of them would tie the test to a choice that is not its business.

I leave out going from topics to no topics by refresh. The empty state is tested with its label, and an adapter that shows an empty view may count that view as an item, so a row count of 0 would be a guess. The smallest changed count I use is therefore 3, where the expected number does not depend on how the empty view is built.

The header comment describes the paging checks in one sentence that ends with the refresh to the first 20. I extend it with the new cases so that it stays a full summary. The remark that refresh replaces the list instead of adding to it stays beside the refresh in the existing test, and the remark about state None moves to assertRows, where it now covers the header as well as the footer.

@@ -1,7 +1,9 @@
 /*
  * Tests the topic list in CinemaHomeFragment's first tab and TopicFragment on its own, against
  * topics the test server makes with setTopicCount. With 25 topics and 20 per page, the first load
- * shows 20, load more adds the last 5, and refresh goes back to the first 20. A topic click starts
+ * shows 20, load more adds the last 5, and refresh goes back to the first 20. Load more is also
+ * checked after a refresh, past the last topic and after exactly one full page, and refresh after
+ * the number of topics on the server has changed. A topic click starts
  * TopicDetailActivity, which is built here from the started intent, and a click on a video in that
  * page starts MoveDetailActivity with the video id.
  */
@@ -54,20 +56,12 @@
         assertEquals("片库", tabs.getTabAt(1).getText());
         View topics = ScreenViews.page(home, 0);
         RecyclerView list = ScreenViews.all(topics, RecyclerView.class).get(0);
-        SmartRefreshLayout refresh = ScreenViews.all(topics, SmartRefreshLayout.class).get(0);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertRows(topics, 20);
 
-        refresh.autoLoadMore();
-        await();
-        assertEquals(25, list.getAdapter().getItemCount());
-        // State None after load more shows the loading footer was closed.
-        assertEquals(RefreshState.None, refresh.getState());
-        refresh.autoRefresh();
-        await();
+        loadMore(topics, 25);
         // Refresh replaces the list with page one instead of adding to it, so the count drops from
         // 25 to 20.
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(RefreshState.None, refresh.getState());
+        refresh(topics, 20);
 
         // The list is laid out again because refresh rebound its rows.
         View first = ScreenViews.laidOut(list).getChildAt(0);
@@ -97,6 +91,42 @@
         assertEquals(2, movie.getIntExtra("movie_key", 0));
     }
 
+    /** After a refresh, load more continues with page two again and ends at the last topic. */
+    @Test
+    public void loadMoreAfterRefreshEndsAtLastTopic() {
+        server.setTopicCount(25);
+        View topics = openTopicTab();
+        loadMore(topics, 25);
+        refresh(topics, 20);
+        // A page number kept from before the refresh would ask for page three and stay at 20.
+        loadMore(topics, 25);
+        // All topics are shown now, so one more pull adds nothing.
+        loadMore(topics, 25);
+    }
+
+    /** Exactly one full page: load more finds nothing and leaves the rows alone. */
+    @Test
+    public void loadMoreAfterOneFullPageAddsNothing() {
+        server.setTopicCount(20);
+        View topics = openTopicTab();
+        assertRows(topics, 20);
+        loadMore(topics, 20);
+    }
+
+    /** Refresh shows the topics the server has now, whether fewer or more than before. */
+    @Test
+    public void refreshFollowsChangedTopicCount() {
+        server.setTopicCount(25);
+        View topics = openTopicTab();
+        loadMore(topics, 25);
+        server.setTopicCount(3);
+        refresh(topics, 3);
+        server.setTopicCount(25);
+        refresh(topics, 20);
+        // The short list in between must not leave load more switched off.
+        loadMore(topics, 25);
+    }
+
     /** No topics: the list page shows the empty state. */
     @Test
     public void noTopicsShowsEmptyState() {
@@ -107,4 +137,32 @@
         // With no topics, the only text in the fragment's view is the empty-state label.
         assertEquals("暂无数据|", ScreenViews.texts(fragment.getView()));
     }
+
+    /** Hosts CinemaHomeFragment, waits for the first load and returns the topic tab's view. */
+    private static View openTopicTab() {
+        CinemaHomeFragment home = new CinemaHomeFragment();
+        ScreenViews.host(home);
+        await();
+        return ScreenViews.page(home, 0);
+    }
+
+    private static void loadMore(View topics, int expectedRows) {
+        ScreenViews.all(topics, SmartRefreshLayout.class).get(0).autoLoadMore();
+        await();
+        assertRows(topics, expectedRows);
+    }
+
+    private static void refresh(View topics, int expectedRows) {
+        ScreenViews.all(topics, SmartRefreshLayout.class).get(0).autoRefresh();
+        await();
+        assertRows(topics, expectedRows);
+    }
+
+    private static void assertRows(View topics, int expectedRows) {
+        RecyclerView list = ScreenViews.all(topics, RecyclerView.class).get(0);
+        SmartRefreshLayout layout = ScreenViews.all(topics, SmartRefreshLayout.class).get(0);
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
+        // State None shows the loading header or footer was closed.
+        assertEquals(RefreshState.None, layout.getState());
+    }
 }
